The age-level query reports 0 whenever it fails. That covers a network failure, a status other than 1, and a reply without ageLevel. A level of 0 sent by the server also arrives as 0, so a caller cannot tell "no answer" from a real level and may gate play on a guess.

Callers should be able to choose the value that a failed query reports, for example -1, so a failure can be told apart from any real level. The existing one-argument query must keep working and keep reporting 0 on failure.

Today `checkAge` posts the common fields to the age URL and always hands an int to the `DataCallBack`. In `onSuccess` the result starts at 0 and is replaced only when the decoded map has a status that parses to 1 and a non-null `ageLevel`. In `onFailure` it calls `dataCallBack.onResult(0)`. So 0 is the single value for every kind of failure, and the comment in `onSuccess` admits that callers cannot tell a failure from a level of 0 from the server. The root cause is that the fallback is a hard-coded constant in two places, and it may coincide with a legitimate level.

What I want is an option for the caller to choose that fallback. I plan a second `checkAge` that takes an `int failureLevel` ahead of the callback. It reports that value wherever the current code reports the fixed 0. The existing `checkAge(DataCallBack<Integer>)` becomes a one-line delegation that passes 0. The call in the manager, `UserAgeRequest.getInstance(mActivity).checkAge(dataCallBack)`, therefore compiles unchanged and still gets 0 on every failure, exactly as now.

I considered the alternatives the code itself suggests. One is to change the fallback to -1 for everyone. That silently changes what existing callers receive, and they probably treat 0 as "not known or not adult" somewhere, so that is out. Another is to report failures through a separate error callback, the way `updateIsAdult` uses `SDKCallBackListener` with an error code. That would change the shape of the age query far more than the problem warrants, and `DataCallBack<Integer>` only has a result method. A caller-chosen sentinel keeps the callback type, keeps the single result path and fixes the ambiguity for any caller that opts in.

The parameter needs to be `final` because both anonymous handler methods read it. It replaces the literal in two spots: the initial value of `ageLevel` in `onSuccess` and the argument in `onFailure`. The success rule itself stays exactly as it is. The status must parse to 1 and `ageLevel` must be present, and then the parsed level wins regardless of the fallback.

Two examples with failureLevel -1 show the difference. A reply of {"status":1,"ageLevel":3} gives 3 under both the present and the new lines. A reply of {"status":0,"ageLevel":3} gives 0 today and -1 with the new overload, and so does {"status":1} and any network failure. A reply of {"status":1,"ageLevel":0} gives 0 in both cases. With -1 as the fallback, that 0 is now clearly a real level. The one-argument method still yields 0 for all of these failing cases.

There are edge cases to think about. If a caller picks a fallback the server can actually send, say 3, the ambiguity returns. That is the caller's choice, and the new javadoc suggests a value the server never sends. A status or `ageLevel` that is not numeric still makes `Integer.parseInt` throw, as it does today. I am not changing that, because it lies outside this option. Nothing about the request changes either: the same URL, the same `fetchParams(null)` body and the same handler class, so the server sees no difference.

Several comments become false and need mending. The comment in `onSuccess` says the value "starts at 0" and that callers cannot tell a failure from 0. I will rewrite it in terms of `failureLevel` and note that the one-argument form still has the old ambiguity. The comment in `onFailure` says a network failure "also reports 0". The file header says `checkAge` simply returns an integer. I will extend it to say that the failure value can be chosen and defaults to 0. The old method's javadoc, "失败时为0", stays true.

A test should pin down a few things. The one-argument `checkAge` must still report 0 for a status 0 reply, for a status 1 reply without `ageLevel`, and for `onFailure`. The two-argument form with -1 must report -1 in those same three cases. Both forms must report the server's level, including 0, when the status is 1 and `ageLevel` is present.

@@ -2,7 +2,8 @@
  * Asks the SDK user server for the current player's age level and reports whether the player is an
  * adult. Both calls post requests built by NewFetchSdkUrlParams, so each carries the user token
  * saved in UserCookies and an sdkSign. checkAge sends only the common fields to /user/age and
- * returns an integer through a DataCallBack. updateIsAdult sends isAdult to /user/adult and
+ * returns an integer through a DataCallBack; a failed query reports a value the caller may choose,
+ * 0 unless another is given. updateIsAdult sends isAdult to /user/adult and
  * reports to an SDKCallBackListener.
  */
 package com.calrovel.game.sdk.task.liulian;
@@ -55,6 +56,16 @@
      * 查询当前玩家的年龄段，失败时为0
      */
     public void checkAge(final DataCallBack<Integer> dataCallBack) {
+        checkAge(0, dataCallBack);
+    }
+
+    /**
+     * 查询当前玩家的年龄段，失败时回调failureLevel
+     *
+     * Reports failureLevel instead of 0 whenever the query fails, so a caller that passes a value
+     * the server never sends (for example -1) can tell a failed query from a real level.
+     */
+    public void checkAge(final int failureLevel, final DataCallBack<Integer> dataCallBack) {
         // A null map tells fetchParams to send only the common fields.
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/age"), new NewFetchSdkUrlParams(mContext).fetchParams(null),
                 new SdkAsyncHttpResponseHandler() {
@@ -63,11 +74,12 @@
                         String json = new String(responseBody);
                         Log.d(TAG, "年龄查询JSON结果 -> " + json);
                         Map map = new JsonObjectCoder().decode(json, null);
-                        // Starts at 0, so any reply that is not status 1 with an ageLevel gives 0.
-                        // Example: {"status":1,"ageLevel":3} gives 3, while {"status":1} or
-                        // {"status":0,"ageLevel":3} gives 0. Callers cannot tell a failure from a
-                        // level of 0 returned by the server.
-                        int ageLevel = 0;
+                        // Starts at failureLevel, so any reply that is not status 1 with an ageLevel
+                        // gives failureLevel. Example with failureLevel -1: {"status":1,"ageLevel":3}
+                        // gives 3, while {"status":1} or {"status":0,"ageLevel":3} gives -1. The
+                        // one-argument checkAge passes 0, so its callers still cannot tell a
+                        // failure from a level of 0 returned by the server.
+                        int ageLevel = failureLevel;
                         if (map != null && map.get("status") != null && Integer.parseInt(map.get("status").toString()) == 1
                                 && map.get("ageLevel") != null) {
                             ageLevel = Integer.parseInt(map.get("ageLevel").toString());
@@ -78,9 +90,9 @@
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // A network failure also reports 0, matching the fallback used in
-                        // onSuccess.
-                        dataCallBack.onResult(0);
+                        // A network failure also reports failureLevel, matching the fallback used
+                        // in onSuccess.
+                        dataCallBack.onResult(failureLevel);
                     }
                 });
     }
